Starting an agent session is expensive when the JSON payload is large. Both session methods encode the whole text into a second full-size copy before the Call is even created. That work lands on the thread that asks for the flow, and the copy stays attached to a request whose response may stream for a long time. We want a long payload to be sent without ever holding a complete encoded copy of it. What goes to the server must remain byte for byte the same, including content type, content length and characters outside the basic plane.

Both session methods build their body with RequestBody.create(json, jsonMediaType). That factory takes the string, resolves the charset from the media type and encodes the entire text into a byte array straight away. So by the time requestAgentSession or requestStressAgentSession receives the body, the payload exists twice: once as the string and once as a contiguous array of its encoded size. The cost falls on whichever thread called the method, and it grows with the payload. An agent session probably carries conversation context, so this is the request where the size matters.

The array also lives longer than it needs to. The request holds the body, the Call holds the request, and the Call goes into the line flow, which probably keeps it until the event stream ends. The bytes are useful only while they are being sent, yet they remain reachable while the answer trickles back.

The smallest alternative is to call getBytes with a fixed charset and use the byte array overload. That saves only the charset lookup and leaves the large allocation in place. Handing the whole string to the sink in a single writeUtf8 call is not enough either. A buffered sink encodes everything it is given into its own buffer before it passes full segments on, so the complete copy would merely move there. The text has to go to the sink in bounded slices, with the sink free to drain between them.

I therefore want a small private RequestBody that keeps the string and the media type and encodes in writeTo, 8192 chars at a time. Okio is already part of how OkHttp expresses a body, since writeTo receives its BufferedSink, so this brings in no new kind of dependency. One nested class serves both methods, as their bodies differ in nothing but the text.

The content length needs care. RequestBody reports an unknown length by default, which would switch the request to chunked transfer and change what the server sees. Utf8.size gives the exact encoded length without allocating, and I compute it once in the constructor because OkHttp may ask for it more than once. That leaves one linear scan on the calling thread, which is far cheaper than scanning, allocating and filling an array. It also means a null string still fails with a NullPointerException while the body is built, not later during sending.

Slicing has one real trap: a character outside the basic plane takes two chars, and if a slice ended between them each half would be encoded as a question mark. When a slice that is not the last ends on a high surrogate, I leave that char for the next slice. A high surrogate with no partner still becomes a single question mark, both in the sliced encoding and in Utf8.size, which matches what the string encoder does today. An empty string writes nothing and reports a length of zero.

Take {"q":"你好"}, which is 10 chars. Today it becomes a 14-byte array; with the new body the length is reported as 14 and one slice from 0 to 10 produces the same 14 bytes. A text of 20000 ASCII chars today costs a 20000-byte array, and will instead go out as slices ending at 8192, 16384 and 20000. If a 10000-char text is ASCII apart from an emoji whose halves sit at 8191 and 8192, the first slice stops at 8191, the second runs from there to 10000, and the total is 10002 bytes.

There is a trade to accept. The body now keeps the string reachable in place of the array, and every write encodes again, so a retry or an interceptor that reads the body pays for another pass. Each write starts from the beginning of the text, so repeating it is safe. The describeTriggerSource call stays first in each public method, because it probably inspects the calling frames and should not see a different depth.

A test should write the body into an Okio Buffer and compare the result with the string's UTF-8 bytes for empty, short, multi-slice and boundary-straddling emoji texts, and for a lone surrogate. It should also check that contentLength equals the number of bytes written, that the content type is still the JSON media type with its charset, and that a second write gives identical output.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request string into a Flow of server-sent-event lines for two agent-session
  * endpoints of StreamV1NetApi. Each method first records a trigger-source description of its
- * caller, wraps the JSON in a request body, and asks the API for a Retrofit Call. That call, the
+ * caller, wraps the JSON in a request body that is encoded only as it is sent, and asks the API
+ * for a Retrofit Call. That call, the
  * method's own name, the trigger source and the class tag then go to SseFlowKt.asSseLineFlow,
  * whose result is returned. The injected API and the media type are the only state, and neither
  * changes after construction.
@@ -12,11 +13,16 @@
 import com.valrera.petpal.core.network.api.v1.StreamV1NetApi;
 import com.valrera.petpal.core.network.stream.SseFlowKt;
 
+import java.io.IOException;
+
 import kotlinx.coroutines.flow.Flow;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
+import okio.Utf8;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,7 +49,7 @@
     @Override
     public Flow<String> requestAgentSessionAsLines(@NotNull final String json) {
         final String triggerSource = CallerTraceDescriber.describeTriggerSource();
-        final RequestBody body = RequestBody.create(json, jsonMediaType);
+        final RequestBody body = new Utf8JsonBody(json, jsonMediaType);
         StreamV1NetApi streamApi = streamV1NetApi;
         Call<ResponseBody> call = streamApi.requestAgentSession(body);
         // A null Call is logged as a warning and turns into a null return, so callers can get null
@@ -61,7 +67,7 @@
     @Override
     public Flow<String> requestStressAgentSessionAsLines(@NotNull final String json) {
         final String triggerSource = CallerTraceDescriber.describeTriggerSource();
-        final RequestBody body = RequestBody.create(json, jsonMediaType);
+        final RequestBody body = new Utf8JsonBody(json, jsonMediaType);
         StreamV1NetApi streamApi = streamV1NetApi;
         // Same null handling as the agent-session path, with this method's own name passed on.
         Call<ResponseBody> call = streamApi.requestStressAgentSession(body);
@@ -74,4 +80,48 @@
                 triggerSource,
                 "StreamNetworkService");
     }
+
+    /**
+     * JSON body that encodes its text to UTF-8 slice by slice while it is written, so that no
+     * complete encoded copy is held. Every write starts from the beginning of the text.
+     */
+    private static final class Utf8JsonBody extends RequestBody {
+
+        private static final int SLICE_CHARS = 8192;
+
+        private final String json;
+        private final MediaType mediaType;
+        private final long byteCount;
+
+        Utf8JsonBody(final String json, final MediaType mediaType) {
+            this.json = json;
+            this.mediaType = mediaType;
+            this.byteCount = Utf8.size(json);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return byteCount;
+        }
+
+        @Override
+        public void writeTo(@NotNull final BufferedSink sink) throws IOException {
+            final int length = json.length();
+            int begin = 0;
+            while (begin < length) {
+                int end = Math.min(begin + SLICE_CHARS, length);
+                // Keep a surrogate pair in one slice; split halves would each be encoded as '?'.
+                if (end < length && Character.isHighSurrogate(json.charAt(end - 1))) {
+                    end--;
+                }
+                sink.writeUtf8(json, begin, end);
+                begin = end;
+            }
+        }
+    }
 }
